The clock-order checks take their earlier reading an instant before comparing it, so they can hardly ever notice the device's clock being set back. The one stretch in which that could really happen, while the activity is gone and waiting to be re-created, goes unexamined. When the activity comes back from saved state, it should print whether time has gone backwards, stood still or moved forward since that state was saved, in the same words the existing checks use. A first launch should print nothing new, and the existing checks should behave as they do now.

The four clock-order checks all have the same shape. Each stores System.currentTimeMillis() in before, then reads the clock again in the next statement and prints one of three messages. The question they ask is a good one, but the interval they ask it over is almost nothing. Unless the wall clock is changed between two neighbouring statements, the backwards branch cannot be reached, so in practice the checks say that time stood still or moved on.

The activity does have an interval worth measuring. It can be torn down and built again, and onCreate receives a Bundle in that case. At present onCreate only hands that Bundle to the superclass and then sets the content view. Nothing of the activity's own goes into the saved state, so on return there is no earlier reading to compare with, and a clock that was set back in the meantime passes unremarked.

The need therefore has two halves: a reading has to be stored when the state is saved, and it has to be compared when the state comes back. onSaveInstanceState is the natural home for the first half, since the framework calls it precisely to collect what a later instance will want. onCreate is the natural home for the second, because it already holds the Bundle and already distinguishes, in its documentation, a first launch from a re-creation.

A plain field on the activity would be simpler, but it would not work. Re-creation produces a new instance, so an instance field starts afresh. A static field survives a rotation but is lost if the process is killed, and that is the longer absence in which a changed clock is most likely. The Bundle covers both, and a single long is a trivial thing to put in it.

The comparison itself has to accept an earlier reading from outside. None of the four checks can do that today, because each takes before for itself. I could copy the three branches into onCreate, but that would be a fifth copy of the same messages, and the wish is for the same words. So I move the comparison into one method, reportClockOrder, which takes before as its argument, and let the four checks pass it the reading they take now.

That move must not alter what the checks do. Java evaluates the argument before entering the method, so System.currentTimeMillis() is still read first and the comparisons still come after it. I also keep the slightly odd habit of reading the clock again for the equality test instead of holding one value for both tests. If before is 1000, the first later reading is 1000 and the second is 1001, the present code says time is moving forward, and so does the shared method. Tidying this to a single reading would give "Time stood still!" for the same sequence, which is a different result that nobody has asked for.

Take a concrete case. The state is saved at 1700000000000, the clock is then put back an hour, and the activity is re-created when it reads 1699996400000. Under the present lines onCreate prints nothing, and calling checkClockOrder1 at that moment takes 1699996400000 as its own starting point, so it sees no step backwards. With the stored reading, 1699996400000 is less than 1700000000000 and the output is "Time travelling, woo hoo!".

In the ordinary case the state is saved at 1700000000000 and the activity returns five seconds later, at 1700000005000. Neither the less-than test nor the equality test holds, so it prints "Ok, time still moving forward". The standing-still message remains possible after a re-creation that lands in the very same millisecond, but it should be rare, because building an activity generally takes longer than that.

Two situations must stay silent. On a first launch savedInstanceState is null, and a null test deals with that. The other is a Bundle that exists but carries no reading, for example state saved by a version of the app that did not store one. Here getLong would quietly return 0, every plausible current time is greater than 0, and the activity would claim that time moved forward on no evidence at all. Testing containsKey avoids inventing an answer, so I include it beside the null test.

There is a limit I accept. Only the net difference is visible: if the clock goes back five seconds while the activity is away for ten, the new reading is still later than the stored one and the message is the forward one. Detecting that would need a monotonic clock stored alongside the wall clock, plus handling for a reboot in between, since such a clock restarts. That goes beyond asking how the current time compares with the earlier one, which is the question the existing messages answer.

Order within the callbacks matters a little. In onSaveInstanceState I call the superclass first, so the framework's own view state is collected as usual and our entry simply joins it. In onCreate I do the comparison after setContentView, so the existing sequence of superclass call and inflation is untouched. The key carries the class name as a prefix, because the same Bundle is shared with whatever else stores state for this activity, including a possible subclass.

reportClockOrder needs nothing from an instance, so I make it static, and I leave it package-private like the checks that call it. That also makes it easy to exercise without an activity. The checks keep their names, their signatures and their lack of a return value, so anything that calls them needs no change. The output goes to System.out, as theirs does, rather than to a different channel that would split the same messages in two.

Some comments would become untrue. The header says that the helpers do not touch each other and that onCreate is the only lifecycle callback, and neither will hold. The note on up to three readings describes a method that takes its own starting value, so it belongs on the shared comparison, reworded for a reading that comes from the caller. The documentation of onCreate should also say that the saved state is now consulted as well as passed on.

A test should pin down the branches through reportClockOrder: a before far in the future gives the backwards message, and a before of 1 gives the forward one. Equality depends on the real clock and is not worth asserting exactly. For the activity, a Bundle from onSaveInstanceState should produce exactly one message when handed to onCreate, while null and an empty Bundle should produce none. Moving the device clock back between saving and re-creating is the natural check by hand.

@@ -1,8 +1,11 @@
 /*
- * An Android activity that inflates its layout from a resource when created. It also carries
- * standalone helpers: Date factories, greeting printers, methods that always throw an unchecked
- * wrapper, clock-order checks and empty loops. None of these helpers touch the activity, its views
- * or each other. Of the methods shown, only onCreate is a lifecycle callback.
+ * An Android activity that inflates its layout from a resource when created. It stores a clock
+ * reading with its saved state and, when re-created from that state, prints how the current time
+ * compares with it. It also carries standalone helpers: Date factories, greeting printers, methods
+ * that always throw an unchecked wrapper, clock-order checks and empty loops. None of these helpers
+ * touch the activity or its views. The clock-order checks share one comparison, reportClockOrder,
+ * which onCreate uses too; the other helpers are independent of each other. The lifecycle callbacks
+ * are onCreate and onSaveInstanceState.
  */
 package com.solrotia.school.timing48;
 
@@ -14,10 +17,18 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Key in the saved state for the clock reading, a long in milliseconds as returned by
+     * System.currentTimeMillis(). The class name prefix keeps it apart from other keys in the same
+     * Bundle.
+     */
+    private static final String STATE_CLOCK_READING = "ProbeActivity.clockReading";
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state after re-creation, and it is handed unchanged to the
-     * superclass.
+     * superclass. If it holds a clock reading, the order of that reading and the current time is
+     * printed; otherwise nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,24 @@
         // Inflates the layout resource and sets it as the activity's content, so views defined in
         // it can be looked up only after this line.
         setContentView(R.layout.solrotia_com_solrotia_school_bqlllub46_activity_getzfa0);
+        // State without a reading has nothing to compare against. getLong would return 0 for it,
+        // and the report would then wrongly claim that time moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockOrder(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * The framework calls this to collect state for a later re-creation. The current clock reading
+     * is stored so that onCreate can tell whether the clock was set back while the activity was
+     * gone. Only the net difference shows: a step back that is shorter than the absence still
+     * counts as moving forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the superclass store the state of the views first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 	public static void sayHello1(String[] args) {
@@ -50,12 +79,12 @@
 	}
 
 	/**
-	 * Compares up to three separate clock readings, so the equality branch tests a third reading
-	 * against before, not the one the less-than test used. Readings are whole milliseconds, so two
-	 * reads within the same millisecond compare equal.
-	 */
-	void checkClockOrder1() {
-		long before = System.currentTimeMillis();
+	 * Prints how the current time compares with before, an earlier reading of
+	 * System.currentTimeMillis(). The clock is read up to twice here, so the equality branch tests
+	 * a newer reading against before, not the one the less-than test used. Readings are whole
+	 * milliseconds, so two reads within the same millisecond compare equal.
+	 */
+	static void reportClockOrder(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -65,15 +94,16 @@
 		}
 	}
 
+	/**
+	 * Takes the earlier reading immediately before the comparison, so it covers only the instant
+	 * of the call itself.
+	 */
+	void checkClockOrder1() {
+		reportClockOrder(System.currentTimeMillis());
+	}
+
 	void checkClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	/**
@@ -109,14 +139,7 @@
 	}
 
 	void checkClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void raiseFailure3() {
@@ -243,14 +266,7 @@
 	}
 
 	void checkClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date getCurrentDate8() {
